MediaManager can run several channels at once, each with its own handle, but it delivers everything to a single listener. When a second screen sets its listener, the first silently stops receiving video, audio and status for a channel that is still open, and the second gets frames it never asked for. Callers should be able to give a handle its own listener and take it off again, without disturbing a listener set for that handle later. Handles without one, and all talk data, should keep going to the listener set today's way, and existing callers must work unchanged.

The class holds one `listener` field, and `setShowDataListener` overwrites it. `showVideo`, `showAudio` and `showStatus` each receive a `handle`, check that field for null and pass the call on. The handle travels along as an argument but plays no part in choosing who gets the call. So the native side can tell channels apart and the Kotlin side discards the distinction at the point where it would matter.

This bites as soon as two consumers exist. `HDCameraManager` fetches `MediaManager.instance` and calls `setShowDataListener(this)`, so two such managers compete for the same slot and whichever registers last wins. The loser gets no error; its callbacks simply stop. The winner has to filter by handle itself or it may draw frames from a channel it never opened.

Take listener A, set first for a channel with handle 1, and listener B, set afterwards for handle 2. Under the present code `showVideo(1, ...)` reaches B, because the field now holds B, and A hears nothing. With A registered for handle 1 and B for handle 2, `showVideo(1, ...)` looks up 1 and reaches A, while `showStatus(2, ...)` reaches B. If only the shared listener S is set, `showAudio(7, ...)` finds no entry for 7 and falls back to S, which is what happens today.

I considered turning the single field into a list and broadcasting every callback to all listeners. That would stop one registration from silencing another, but every listener would then see every channel's frames, and each would have to repeat the filtering. It would also change what `setShowDataListener(this)` means, since a repeated call replaces today and would accumulate then. Routing by handle uses information the callbacks already carry and leaves the existing call with its replacing behaviour.

So I keep the field as the shared listener and add a map from handle to listener beside it. One small lookup, `listenerFor`, returns the handle's own listener or else the shared one, and the three handle-based callbacks use it. If neither exists the safe call does nothing, so a callback with nobody to receive it is still dropped. The registration is an overload of `setShowDataListener` with a handle in front, which keeps the one-argument form compiling and behaving as it does now. The names and parameters of the show methods must also stay put, because the native side calls them and probably looks them up by name and signature.

Talk data is the exception. The listener's `showTalk` takes a `talkid` rather than a handle, and nothing here says that the two share a number space. Looking up a talkid in the handle map could send speech to an unrelated channel's listener, so talk stays with the shared listener, and the class comment says so. A consumer that wants both has to be the shared listener as well.

Removal needs some care. `Close` is an external function, so I do not want to put Kotlin code behind that name; the binding probably depends on it. That means closing a handle leaves its entry in the map, and the native library may hand the same number out again. The caller therefore removes its listener when it closes, and the removal takes the listener as well as the handle. Suppose A had handle 3, the number is reused and B registers for 3, and then A cleans up late: removing by number alone would cut B off, whereas removing the pair 3 and A finds B there and does nothing.

Native callbacks probably arrive on decoder threads while a screen registers or leaves on another, so a plain hash map would be a risk. `ConcurrentHashMap` makes the lookup safe without a lock around each frame, and its two-argument `remove` does the comparison and the removal as one step. One window remains: a handle is only known once `Open` returns, so anything delivered before the registration goes to the shared listener, or is dropped if there is none. Buffering frames to close that gap would be out of proportion.

Tests can call the show methods directly with recording listeners, provided that the native library loads or the instance is built without touching it. They should pin down that two handles reach their own listeners and the shared one sees neither, that an unregistered handle falls back to the shared listener, that talk data never goes to a handle's listener, that a second registration for a handle replaces the first, and that a late removal by an old listener leaves the newer one in place. A last case should use only the one-argument setter and expect every callback to arrive.

@@ -1,17 +1,31 @@
 /*
  * Bridges a native library to Kotlin: the external functions start and control decoding for a
  * channel handle, and the native side calls the show methods, which pass video frames, audio, talk
- * data and status to the one registered listener. The shared instance loads the library when the
- * companion object initializes and runs Init on the instance it creates. Callbacks that arrive
- * before setShowDataListener is called are dropped.
+ * data and status to a listener. Video, audio and status go to the listener set for their handle,
+ * or to the shared listener if the handle has none; talk data always goes to the shared one. The
+ * shared instance loads the library when the companion object initializes and runs Init on the
+ * instance it creates. Callbacks that find no listener are dropped.
  */
 package com.veldevel.opensdk.function.unit
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MediaManager {
     /**
-     * Holds at most one listener, and a later setShowDataListener call replaces the earlier one.
+     * The shared listener. It gets talk data and everything for a handle that has no listener of
+     * its own, and a later setShowDataListener call without a handle replaces the earlier one.
      */
     private var listener: ShowDataListener? = null
+
+    /**
+     * Listeners set for one handle each. The map is concurrent because the native side may deliver
+     * callbacks on its own threads while listeners are being set or removed.
+     */
+    private val handleListeners = ConcurrentHashMap<Int, ShowDataListener>()
+
+    private fun listenerFor(handle: Int): ShowDataListener? {
+        return handleListeners[handle] ?: listener
+    }
 
     interface ShowDataListener {
         fun showvideo(handle: Int, buf: ByteArray, width: Int, height: Int, raw_len: Int, num: Int, status: Int)
@@ -30,16 +44,12 @@
     external fun Close(handle: Int): Int
     //以下为系统主动调用的方法
     fun showVideo(handle: Int, buf: ByteArray, width: Int, height: Int, raw_len: Int, num: Int, status: Int) {
-        if (listener != null) {
-            listener!!.showvideo(handle, buf, width, height, raw_len, num, status)
-        }
+        listenerFor(handle)?.showvideo(handle, buf, width, height, raw_len, num, status)
     }
 
 
     fun showAudio(handle: Int, buf: ByteArray, len: Int, type: Int) {
-        if (listener != null) {
-            listener!!.showaudio(handle, buf, len, type)
-        }
+        listenerFor(handle)?.showaudio(handle, buf, len, type)
     }
 
 
@@ -51,9 +61,26 @@
 
 
     fun showStatus(handle: Int, status: Int, arg1: Int, arg2: Int) {
-        if (listener != null) {
-            listener!!.showStatus(handle, status, arg1, arg2)
-        }
+        listenerFor(handle)?.showStatus(handle, status, arg1, arg2)
+    }
+
+
+    /**
+     * Gives [handle] a listener of its own, which then gets the video, audio and status of that
+     * handle in place of the shared listener. A later call for the same handle replaces it.
+     */
+    fun setShowDataListener(handle: Int, listener: ShowDataListener) {
+        handleListeners[handle] = listener
+    }
+
+
+    /**
+     * Takes [listener] off [handle], whose callbacks then go to the shared listener again. Does
+     * nothing if another listener has been set for the handle since. Call it when the handle is
+     * closed, because Close leaves the entry in place.
+     */
+    fun removeShowDataListener(handle: Int, listener: ShowDataListener) {
+        handleListeners.remove(handle, listener)
     }
 
 
